The test for a washing fee out of range does not prove what its name says. It tries to publish a listing that has no picture, so any other complaint about an incomplete listing also satisfies it, and it would stay green if the fee were no longer checked. We want the fee to be the only thing wrong with that listing. The test should also show that the same listing is published, exactly once and with its details intact, after the fee is put right. The checks on new and changed cars must stay as strict as they are.

The weak spot is washingFeeOutOfRangeIsRefused. It opens a listing, calls fillListing, types 60 as the washing fee, taps publish, waits until the latest dialog is a different one, and asserts that POST /api/me/vehicle/create was not called. Nothing in it takes or picks a picture. The new car test goes through the camera and the gallery before it publishes, and publishing probably insists on at least one picture.

That makes the refusal ambiguous. The wait accepts any dialog that is not the earlier one, and the final assertion only says that no car was sent. A listing refused for a missing picture satisfies both, just as one refused for its fee does. The test never separates the two causes, so it can pass without the fee being looked at.

Take the fee of 60 and suppose the range check disappears from the screen. Under the present lines the listing still lacks a picture, so a complaint about that probably appears, the create request is not sent, and the test stays green. With a picture in place the same loss lets the first tap send the car, and either the assertion on the create request or the later count of cars gives it away.

So the first need is a listing that is complete apart from the fee. The steps for a camera picture already stand in the new car test: tap tvAddPics, pick position 0, wait for CameraActivity, write a JPEG to the file carried under cameraPojo, and return RESULT_OK. I move them into addCameraPicture and call it from both tests. Copying them would leave two versions of a fiddly sequence to keep in step.

I choose the camera over the gallery because it needs less around it. The gallery route depends on a registered content provider and a path set beforehand, and the fee test has no interest in either. One picture should be enough: the RENAVAM test also opens a listing through openListing, fills it with fillListing and writes a camera picture. The fee test asserts that the pager holds 1 page, so a picture that silently fails to arrive shows up there instead of bringing the ambiguity back.

A complete listing still leaves one doubt, because some other requirement I have not thought of could be refusing it. The direct way to settle that is to change only the fee and publish again. The new car test asserts that the field reads 30 when nobody has typed in it and then publishes successfully, so 30 is a fee known to be accepted. If 60 is refused and 30 goes through on the same screen, the fee is the cause.

I considered asserting on the text of the refusal dialog instead. That ties the test to wording, and I would have to guess the string the screen uses. I also considered requiring the refusal to be a MaterialDialog, but the present wait does not ask for that, and I have no basis for narrowing it. Behaviour before and after the correction says more than either.

The second publish needs the same wait as the other tests: remember the latest dialog, tap bt_publish, and go on only when a new MaterialDialog shows. That sequence is written out in the new car test and again in the test that checks POST /api/me/vehicle/11/edit. A third copy is one too many, so it becomes publish, with the condition unchanged. Remembering the earlier dialog matters even more in the fee test, since the refusal may itself be a MaterialDialog and must not count as the answer to the second tap.

The refused tap keeps its own wait and does not go through publish. Its condition is looser on purpose, because any new dialog ends it. Folding both into one method with a switch would blur the difference between a listing that is saved and one that is turned away.

After the corrected publish I want to know that the car arrived whole, not merely that a request went out. The new car test already reads the last car and checks its pictures, an hourly rate of 15, a non-empty insurer and the description stored as "Carro bem cuidado". Both tests use openListing and fillListing, so the expectations are the same apart from the number of pictures. They move into checkCreatedCar, which takes that number: 2 for the new car test and 1 for the fee test. Every assertion survives with its value.

Timing deserves a thought as well. Today the assertion on the create request runs as soon as some new dialog appears. If a careless screen showed a dialog first and sent the car a moment later, that single look could come too early. Counting the cars before anything starts, again after the refusal, and once more after the corrected publish closes most of that gap. If the backend starts with 4 cars, the refusal must leave 4 and the correction must make 5, while a car that slipped out with the first tap should bring the total to 6. The test takes the starting number from the backend state, so it does not depend on 4.

I also assert that the listing is not finishing after the refusal. A screen that closed itself while complaining would leave the user nothing to correct, and the later steps would then be acting on a dying activity.

There is one case I leave out deliberately. A fee below the allowed range is worth covering too, but these lines only establish that 60 is refused and 30 is accepted. The lower limit has to be checked in the screen itself before a test can name a value under it, and a guessed number could make the test wrong.

Little else has to move. The fee test must declare throws Exception because writing the picture can raise an IOException, and every type involved is already imported. The helpers that other tests call, openListing, fillListing, runChild and writePicture, keep their signatures and behaviour, so the address and RENAVAM tests get what they get today. The description at the top of the class still says only that a fee out of range stops publishing, so I bring it in line with the fuller check.

@@ -5,7 +5,9 @@
  * and pick-up address. runChild builds a child screen from the intent the listing fired, lets the
  * test act on it and feeds its result back to the listing. The tests publish a new car with a
  * camera picture and a gallery picture, edit an existing car and remove one of its pictures, and
- * check that a washing fee out of range stops publishing.
+ * check that a washing fee out of range is what stops an otherwise complete listing, which is
+ * published once the fee is put right. addCameraPicture, publish and checkCreatedCar hold the
+ * steps these tests share.
  */
 package br.com.lorvazo.oficial.main.activities.vehicleregister;
 
@@ -130,6 +132,18 @@
         items.performItemClick(null, position, items.getAdapter().getItemId(position));
     }
 
+    /** Adds a picture to the listing through the camera entry of the sheet. */
+    static void addCameraPicture(VehicleRegisterAnnouncementActivity listing) throws IOException {
+        click(listing.findViewById(R.id.tvAddPics));
+        // Position 0 of the sheet starts the camera screen.
+        pickSheetItem(0);
+        Intent camera = waitForStarted(listing, CameraActivity.class);
+        // The camera intent carries a CapturedPhoto under cameraPojo. A real JPEG is written to
+        // its file before RESULT_OK comes back with no data.
+        writePicture(((CameraHelper.CapturedPhoto) camera.getSerializableExtra("cameraPojo")).file);
+        shadowOf(listing).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** Runs the child screen the listing started, lets the test act on it, and hands its result back. */
     public static <T extends Activity> T runChild(Activity parent, Class<T> type, java.util.function.Consumer<T> act) {
         // The child is built from the intent the parent fired. setup runs it through create, start
@@ -155,6 +169,31 @@
         RegisterAddressActivityTest.chooseAddress(listing);
     }
 
+    /** Publishes a listing that must be accepted, and waits for the dialog that follows the save. */
+    static void publish(VehicleRegisterAnnouncementActivity listing) {
+        // The dialog shown before publishing is kept, so the wait below only ends on a new
+        // MaterialDialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(listing.findViewById(R.id.bt_publish));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != before);
+    }
+
+    /**
+     * Checks that the backend got the car openListing and fillListing describe, with the given
+     * number of pictures.
+     */
+    private void checkCreatedCar(int pictures) {
+        assertTrue(backend.called("POST /api/me/vehicle/create"));
+        // The created car is read as the last entry of the backend's vehicles list.
+        JsonObject car = backend.state().vehicles.get(backend.state().vehicles.size() - 1);
+        assertEquals(pictures, car.getAsJsonArray("pictures").size());
+        // 15 is the hourly value the price step starts with, passed on unchanged.
+        assertEquals(15, car.get("hourlyRate").getAsInt());
+        assertTrue(car.get("insurer").getAsString().length() > 0);
+        // The description was typed in lower case and is stored with its first letter capitalised.
+        assertEquals("Carro bem cuidado", car.get("description").getAsString());
+    }
+
     static void chooseInsurer(VehicleRegisterAnnouncementActivity listing) {
         click(listing.findViewById(R.id.card_insurance));
         runChild(listing, VehicleInsuranceActivity.class, insurer -> {
@@ -174,14 +213,7 @@
     public void newListingWithPhotosIsCreatedUploadedAndJoinsTheSearch() throws Exception {
         VehicleRegisterAnnouncementActivity listing = openListing();
         // a photo from the camera
-        click(listing.findViewById(R.id.tvAddPics));
-        // Position 0 of the sheet starts the camera screen.
-        pickSheetItem(0);
-        Intent camera = waitForStarted(listing, CameraActivity.class);
-        // The camera intent carries a CapturedPhoto under cameraPojo. A real JPEG is written to
-        // its file before RESULT_OK comes back with no data.
-        writePicture(((CameraHelper.CapturedPhoto) camera.getSerializableExtra("cameraPojo")).file);
-        shadowOf(listing).receiveResult(camera, Activity.RESULT_OK, null);
+        addCameraPicture(listing);
         // and one from the gallery
         Gallery.path = File.createTempFile("gallery", ".jpg").getPath();
         writePicture(new File(Gallery.path));
@@ -199,21 +231,9 @@
         // The washing fee reads 30 without the test typing it.
         assertEquals("30", ((TextView) listing.findViewById(R.id.edit_washing_fee)).getText().toString());
 
-        // The dialog shown before publishing is kept, so the wait below only ends on a new
-        // MaterialDialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(listing.findViewById(R.id.bt_publish));
         // saved without a RENAVAM: the listing asks for it
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != before);
-        // The created car is read as the last entry of the backend's vehicles list.
-        JsonObject car = backend.state().vehicles.get(backend.state().vehicles.size() - 1);
-        assertTrue(backend.called("POST /api/me/vehicle/create"));
-        assertEquals(2, car.getAsJsonArray("pictures").size());
-        // 15 is the hourly value the price step starts with, passed on unchanged.
-        assertEquals(15, car.get("hourlyRate").getAsInt());
-        assertTrue(car.get("insurer").getAsString().length() > 0);
-        // The description was typed in lower case and is stored with its first letter capitalised.
-        assertEquals("Carro bem cuidado", car.get("description").getAsString());
+        publish(listing);
+        checkCreatedCar(2);
         VehicleListActivity search = start(VehicleListActivity.class);
         click(search.findViewById(R.id.btCity1));
         RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerview_vehicles);
@@ -257,10 +277,8 @@
             ((EditText) prices.findViewById(R.id.edit_custom_value)).setText("25");
             click(prices.findViewById(R.id.bt_continue));
         });
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(listing.findViewById(R.id.bt_publish));
         // The backend state is read only after a new MaterialDialog shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != before);
+        publish(listing);
         JsonObject car = backend.state().vehicle(11);
         assertTrue(backend.called("POST /api/me/vehicle/11/edit"));
         assertEquals("Revisado", car.get("description").getAsString());
@@ -272,13 +290,31 @@
     }
 
     @Test
-    public void washingFeeOutOfRangeIsRefused() {
+    public void washingFeeOutOfRangeIsRefused() throws Exception {
+        int cars = backend.state().vehicles.size();
         VehicleRegisterAnnouncementActivity listing = openListing();
+        // The listing gets a picture too, so that the fee is the only thing wrong with it and a
+        // missing picture cannot be what the refusal is about.
+        addCameraPicture(listing);
+        assertEquals(1, ((ViewPager) listing.findViewById(R.id.view_pager_pictures)).getAdapter().getCount());
         fillListing(listing);
-        ((EditText) listing.findViewById(R.id.edit_washing_fee)).setText("60");
+        EditText fee = (EditText) listing.findViewById(R.id.edit_washing_fee);
+        fee.setText("60");
         Dialog before = ShadowDialog.getLatestDialog();
         click(listing.findViewById(R.id.bt_publish));
+        // Any new dialog ends this wait: the refusal need not look like the one after a save.
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         assertFalse(backend.called("POST /api/me/vehicle/create"));
+        assertEquals(cars, backend.state().vehicles.size());
+        // The listing stays open for the fee to be corrected.
+        assertFalse(listing.isFinishing());
+
+        // Nothing but the fee changes, to the value the listing starts with. That this is enough
+        // to publish shows that the fee was the reason for the refusal.
+        fee.setText("30");
+        publish(listing);
+        checkCreatedCar(1);
+        // One car more, not two: the refused tap sent nothing, not even late.
+        assertEquals(cars + 1, backend.state().vehicles.size());
     }
 }
